The bottom-sheet base class can only be used by VariantSelectionBottomSheet; any other sheet that extends it crashes with a ClassCastException at injection. Let other subclasses have their own fields injected through the same base, while VariantSelectionBottomSheet keeps getting exactly what it gets today.

injectIfNeeded does two jobs. It guards injection with the injected flag and resolves the component through get(), which any sheet would need. It also casts this to VariantSelectionBottomSheet and fills that class's two fields, which only one sheet can use. The comment there already admits that the cast throws for another subclass. Since injectIfNeeded is final, such a subclass has no way round it.

I keep the guard and the lookup where they are and move the field assignments into a protected, overridable method, injectMembers. Making injectIfNeeded itself overridable would be shorter, but every override would then have to repeat the flag handling and could easily break the once-only rule. An instanceof check around the cast would avoid the crash but leave the other sheet's fields silently unset. I pass the FragmentComponentImpl rather than only its singletonComponent, so that an override has the whole fragment component at hand and can still reach the singleton one as the default does.

Take VariantSelectionBottomSheet first: today sharedPreferencesUtil comes from preferencesProvider and firebaseAnalyticsUtil from analyticsProvider, and the default method makes the same two assignments in the same order. It extends the base with a plain no-argument constructor call and needs no change. Now take a hypothetical second sheet: today injected becomes true, get() returns, and the cast throws ClassCastException. With the hook overridden, it receives the component and sets its own fields. If it forgets to override, it still fails at the cast, which I prefer to a half-filled fragment, and the method's comment says so.

The flag is still set before anything is resolved, so an override that throws is not retried, just as a failure is not retried now. The header comment describes who assigns the fields, so it has to mention the hook. A test should pin down that a subclass overriding the method gets exactly one call when injectIfNeeded runs twice, and that VariantSelectionBottomSheet ends up with both utilities set.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment base that gives VariantSelectionBottomSheet a Hilt component context and
  * injects its fields once. Each onAttach overload calls super, creates the wrapper once in
  * initComponentContext, and then runs injectIfNeeded. That method gets the fragment component via
- * get() and assigns the preferences util and the analytics util from the singleton component; no
+ * get() and hands it to injectMembers, a hook for subclasses, which by default assigns the
+ * preferences util and the analytics util from the singleton component; no
  * API service is set. The wrapper backs getContext and the inflater, and ViewModels go through
  * Hilt's fragment factory.
  */
@@ -105,15 +106,22 @@
      */
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before resolving, so injection happens once. Casting this to
-            // VariantSelectionBottomSheet throws if another subclass extends this base.
+            // The flag is set before resolving, so injection happens once.
             injected = true;
             AnimationEndListener_HiltComp comp = (AnimationEndListener_HiltComp) get();
-            VariantSelectionBottomSheet fragment = (VariantSelectionBottomSheet) this;
-            SingletonComponentImpl sc = ((FragmentComponentImpl) comp).singletonComponent;
-            fragment.sharedPreferencesUtil = (SharedPreferencesUtil) sc.preferencesProvider.get();
-            fragment.firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) sc.analyticsProvider.get();
+            injectMembers((FragmentComponentImpl) comp);
         }
+    }
+
+    /**
+     * Assigns the injected fields from the fragment component. The default fills
+     * VariantSelectionBottomSheet and throws for any other subclass, which must override this.
+     */
+    protected void injectMembers(FragmentComponentImpl comp) {
+        VariantSelectionBottomSheet fragment = (VariantSelectionBottomSheet) this;
+        SingletonComponentImpl sc = comp.singletonComponent;
+        fragment.sharedPreferencesUtil = (SharedPreferencesUtil) sc.preferencesProvider.get();
+        fragment.firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) sc.analyticsProvider.get();
     }
 
     @Override
